Opening the day dialog through showWithDayText with text that is not a number, including null or empty text, raises and swallows an exception on the UI thread each time. Make that opening cheap, with the field ending up exactly as it does today for every text.

showWithDayText shows the dialog and then hands whatever text it receives straight to Integer.parseInt, relying on the catch block to ignore anything unparsable. A day that has not been chosen yet is probably passed as null or an empty string, so an ordinary opening may well take the failure route. That route builds a NumberFormatException, including its stack trace, only to discard it, and it does so on the UI thread while the dialog is coming up. The cost of one opening is small, but it is pure waste and easy to avoid.

I want to recognise hopeless text before parsing. Checking only for null and empty would miss placeholders such as "--", which fail in the same way, so a short scan of the characters is the better fit. The scan allows one leading sign and otherwise requires decimal digits according to Character.digit, so digits outside ASCII are not turned away by mistake. It must never refuse text that parseInt accepts. The opposite error is harmless, which is why the try block stays: a lone "-" or a number too large for an int passes the scan, throws as before and is ignored.

With "" the present code shows the dialog, throws inside parseInt, catches, and leaves the field alone. With the scan it shows the dialog and returns, leaving the field alone without any exception. With "07" both versions parse 7 and set the field to "7". "99999999999" still goes through the catch block in both, which is acceptable for such a rare value.

The scan has to come after super.show(), because the dialog must appear even when there is nothing to prefill. The comment saying that null or non-numeric text throws stops being true and needs rewording. Existing use with "07" pins the normalizing case; a test should also confirm that null, "", "abc" and " 7" show the dialog and keep the field's earlier content, that "-3" still prefills as "-3", and that an oversized number is still ignored quietly.

@@ -68,15 +68,33 @@
     @SuppressLint("DefaultLocale")
     public void showWithDayText(String dayText) {
         super.show();
+        // Raising an exception just to ignore it is slow, so hopeless text stops here.
+        if (!mayBeInteger(dayText)) {
+            return;
+        }
         try {
             // Round-tripping through Integer.parseInt normalizes the text, e.g. "007" shows as
-            // "7"; null or non-numeric text throws and is ignored.
+            // "7"; a lone sign or a number too large for an int throws and is ignored.
             day.setText(Integer.parseInt(dayText) + "");
         } catch (Exception e) {
             //天数无法解析时保持输入框不变
         }
     }
 
+    // Returns false only for text that Integer.parseInt is certain to reject.
+    private static boolean mayBeInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        for (int i = first == '-' || first == '+' ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DayNumInputCallback {
         void onDaySelected(int day);
     }
